The rating prompt gives the screens that open it no way to learn how it ended. After a tap, the caller cannot tell whether the user picked a star, which star it was, or simply closed the prompt. That makes it impossible to stop asking people who have already rated, or to react differently after a low rating.

Callers should be able to register optionally for the outcome of each tap: the chosen rating from 1 to 5, or a plain close. Screens that do not register should behave exactly as they do today.

Today every way out of the dialog is a button handled in onClick. Stars 1 to 4 call openRatingActivity with a zero-based index, log a one-based rating through AnalyticsHelper.logEventOfRating and then call closeDialog. Star 5 logs a rating of 5, tries to open the store listing inside a try/catch and then calls closeDialog. The close button calls closeDialog and nothing else. closeDialog removes the pending animation messages, dismisses the dialog and ends the analytics session. None of these paths tells the code that created the dialog anything. The only outside record of the choice is the analytics event.

As far as I know the program, the dialog is built with new RatingDialog(this) from a settings screen and from two workout-completion screens, and the completion screens keep it in a field and call show(). A completion screen is exactly where a caller would want to know "this user has already rated, don't ask again" or "this user gave two stars". Right now it would have to guess. The choice exists only as the parameter of openRatingActivity or as the argument of logEventOfRating, and neither is reachable from the outside.

I want a small optional callback. It is a public nested interface with two methods: one that receives the one-based rating and one for a close without rating. A setter stores the listener in a field, and the field stays null by default. With no listener set, every path runs exactly as it does now. The existing constructor and the show() call stay untouched, so the current callers still compile and behave the same.

I report the rating one-based, 1 to 5, because that is the number already passed to logEventOfRating, and that is what "rating" means to a reader of the analytics. The zero-based value sent to RatingActivity under the "size" key is an internal detail of that screen. Exposing it would invite off-by-one mistakes. I could have reported the raw view id instead, but that would force every caller to repeat the same switch.

I notify the listener after closeDialog in each case. By that point the handler queue is cleared and the dialog is dismissed, so the caller can safely show something else, finish, or clear its own rateDialog field without the hint loop still firing. For stars 1 to 4, RatingActivity has already been started by then. That is fine, because the callback only informs and does not decide anything. For star 5 the listener still gets 5 even if starting the store intent threw and was caught. The analytics event already records 5 in that case too, and the user's choice was made either way. I keep that consistent and state it in the interface's comment.

I considered hooking the notification into closeDialog itself with a rating parameter. That would change every call site and the close path would need a sentinel value such as 0. Two separate methods keep a close clearly distinct from a rating, with no magic number. Two small private helpers, notifyRated and notifyClosedWithoutRating, hold the null check so the switch stays readable.

On edge cases: onBackPressed is empty and setCanceledOnTouchOutside(false) is set, so the buttons are the only ways the dialog closes itself. Each tap therefore produces exactly one callback. If the hosting activity dismisses the dialog some other way, for example by finishing, no callback fires. That matches the fact that closeDialog, and with it the analytics end, is also skipped on that path, so I document that the callback covers button taps only. The listener is held strongly. The caller that sets it is normally the same activity that already holds the dialog, so this adds no new lifetime. The AnimHandler keeps its SoftReference and is unaffected.

For an example with btn_star3: today RatingActivity receives size 2, analytics receives 3, the dialog closes, and the caller learns nothing. With a listener set, all of that still happens, and then onRated(3) is called. For btn_close: today the dialog just closes. With a listener, onClosedWithoutRating() follows the dismissal. With no listener set, both taps behave exactly as they do today.

A test would set a recording listener and perform clicks on each of the six buttons in turn. It should check that star n yields exactly one onRated(n) for n from 1 to 5, that close yields exactly one onClosedWithoutRating and no onRated, and that no callback arrives before isShowing() turns false. A second case without a listener should confirm that the taps still dismiss the dialog and do not throw.

The class header comment stays true: every button path still goes through closeDialog. The new public interface and the setter are the only things callers will see. The comment on the interface states when it is called and how the rating is numbered.

@@ -45,9 +45,20 @@
     private float handStartY;
     private float handEndY;
     private ImageView handView;
+    /**
+     * Optional receiver of the outcome of a button tap; null means nobody is told.
+     */
+    private OnRatingResultListener resultListener;
 
     public RatingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about the next button tap; pass null to stop being told.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -121,6 +132,18 @@
         AnalyticsHelper.onEndSession(getContext());
     }
 
+    private void notifyRated(int rating) {
+        if (resultListener != null) {
+            resultListener.onRated(rating);
+        }
+    }
+
+    private void notifyClosedWithoutRating() {
+        if (resultListener != null) {
+            resultListener.onClosedWithoutRating();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,21 +153,25 @@
                 openRatingActivity(0);
                 AnalyticsHelper.logEventOfRating(1);
                 closeDialog();
+                notifyRated(1);
                 break;
             case R.id.btn_star2:
                 openRatingActivity(1);
                 AnalyticsHelper.logEventOfRating(2);
                 closeDialog();
+                notifyRated(2);
                 break;
             case R.id.btn_star3:
                 openRatingActivity(2);
                 AnalyticsHelper.logEventOfRating(3);
                 closeDialog();
+                notifyRated(3);
                 break;
             case R.id.btn_star4:
                 openRatingActivity(3);
                 AnalyticsHelper.logEventOfRating(4);
                 closeDialog();
+                notifyRated(4);
                 break;
             case R.id.btn_star5:
                 AnalyticsHelper.logEventOfRating(5);
@@ -157,11 +184,30 @@
                     e.printStackTrace();
                 }
                 closeDialog();
+                // Reported even when the store could not be opened, matching the analytics event.
+                notifyRated(5);
                 break;
             case R.id.btn_close:
                 closeDialog();
-                break;
-        }
+                notifyClosedWithoutRating();
+                break;
+        }
+    }
+
+    /**
+     * Tells the caller how the user left the dialog. Exactly one method is called per button tap,
+     * after the dialog has been dismissed; dismissals not caused by a button are not reported.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * rating is one-based, 1 to 5, the same value passed to AnalyticsHelper.logEventOfRating.
+         */
+        void onRated(int rating);
+
+        /**
+         * Called when the close button dismisses the dialog without a star being chosen.
+         */
+        void onClosedWithoutRating();
     }
 
     /**
